PngWriter can store an image but nothing about it. There is no way to put a title, author, software name or comment into the file, although PNG has standard text chunks for this. Let callers attach text under PNG keywords, both on a writer, where it stays for later writes and can be replaced or removed, and on the static indexed path, per call. Text outside Latin-1 must survive intact. A keyword or text that PNG cannot hold should be rejected with IllegalArgumentException before anything is written. Output without text must stay exactly as it is.

Both output paths here have the same shape. They write pngSignature, hand a DataOutputStream over the caller's stream to the encoder, and then write iendChunk. Nothing sits between the encoder's last chunk and the end chunk, and neither path takes any text to store. So a caller who wants the file to carry a title or the name of the producing program has to post-process the finished stream, which means parsing chunks and computing checksums outside the class that owns the stream layout.

The gap between the encoder and iendChunk is the natural place for this. PNG allows its textual chunks anywhere after the header chunk and before the end chunk, so they may follow the image data. That lets me leave the encoders alone entirely. The alternative is to pass the entries down through encode and encodeIndexed so that they land ahead of the image data, but that would probably touch every encoder class for no gain in validity. The cost is that a reader which stops at the image data misses the text, and I accept that.

There are two chunk types to choose from. The plain tEXt chunk is Latin-1 only, and the international iTXt chunk carries UTF-8. Always writing tEXt would silently turn anything outside Latin-1 into question marks, which is the kind of loss a caller notices much later. Always writing iTXt would be correct, but older readers tend to know only the plain form. So I pick per entry: if a Latin-1 encoder can encode the text, it goes out as tEXt, otherwise as iTXt. The caller does not need to know the difference.

Take the keyword Title with the text Bar. Today there is no call that accepts it, and the bytes after the encoder's output are just the 12 of iendChunk. With the new code, the chunk data is the 5 keyword bytes, one zero separator and 3 text bytes, so the length field is 9. With length, type and checksum the chunk takes 21 bytes, and iendChunk follows it unchanged.

Now take Title with a euro sign followed by the digit 5. The Latin-1 encoder refuses the euro sign, so the entry becomes iTXt. That layout has five zero bytes after the keyword: the separator, the compression flag, the compression method, and the terminators of an empty language tag and an empty translated keyword. The text is 4 bytes in UTF-8, so the data length is 5 + 5 + 4 = 14 and the whole chunk is 26 bytes. I leave the text uncompressed, because these entries are usually short and deflating them would only add another branch.

The checksum covers the type and the data but not the length. Collecting the type, keyword, separator and text in one byte array makes that simple: the CRC runs over the whole array, and the length written in front is the array size minus 4. DataOutputStream gives big-endian integers, as PNG requires, and it does not buffer, so wrapping the same stream a second time cannot reorder bytes. The existing note that nothing is flushed therefore stays true.

On the writer, the entries live in a map beside the encoder. The header comment already says that filter and transparent colour settings carry over to later writes, and text should behave the same way, so I extend that sentence. I use a LinkedHashMap to get a stable order: entries come out in the order they were first set, and replacing a value keeps its position. Passing null as the text removes the entry, which spares a second method. PNG would permit the same keyword twice, but one value per keyword is easier to reason about and is enough here. The setter is synchronized because a write iterates over that map.

The static path has no writer to hold state, so it needs its entries per call. I keep the six-argument writeIndexed as it is and let it delegate to an overload that takes a map, with an empty map as the default. The image encoder utility and the default renderer both call the six-argument form with level 4. They still compile, and for them the text loop runs zero times, so they get the same bytes as before.

Validation has to come before the first byte. PNG requires a keyword of 1 to 79 characters from the printable Latin-1 ranges, without leading, trailing or doubled spaces, and a zero character in the text would be misread as a separator or is simply forbidden. A bad entry discovered after the signature and image data are out would leave a truncated file. On the writer, setText checks immediately, so the map never holds a bad entry. The static overload checks every entry ahead of the signature, and a null value in its map is rejected as well, since removal has no meaning there.

I throw IllegalArgumentException for this, with messages that say what the value must be. An IOException would be wrong, because nothing failed in the output; the argument is at fault and retrying does not help.

Some cases stay deliberately simple. An empty text is allowed and gives a chunk whose data is only the keyword and the separator. Line breaks pass through as given, although PNG prefers a bare line feed, because rewriting the caller's text seems more surprising than leaving it. An unpaired surrogate is not valid text in any encoding and ends up as a question mark in the UTF-8 form.

The tests should walk the chunks themselves and not rely on an image library, since some readers skip whatever follows the image data. For the Title and Bar entry, I want the type, the length 9, the data bytes and the checksum pinned, and the end chunk directly after them. The euro case needs the iTXt type, the five zero bytes and a round trip of the text.

Beyond that, a test should compare the six-argument call with the overload given an empty map and expect identical bytes, and check that a writer repeats its entries on a second write and drops one after a null text. For rejection, an 80-character keyword, one with a trailing space and a text containing a zero character should each throw, and on the static path the output stream should still be empty afterwards.

@@ -1,29 +1,41 @@
 /*
  * Writes a complete PNG stream: a fixed signature, the chunks from an encoder chosen by a numeric
- * colour type, then a fixed end chunk. The encoder is created once per writer and reused by every
- * write, so filter and transparent colour settings carry over to later writes. A static path
- * encodes indexed bytes with a fresh encoder. Neither path flushes, so the caller must flush or
- * close the output.
+ * colour type, any text chunks, then a fixed end chunk. The encoder is created once per writer and
+ * reused by every write, so filter, transparent colour and text settings carry over to later
+ * writes. A static path encodes indexed bytes with a fresh encoder and takes its text per call.
+ * Neither path flushes, so the caller must flush or close the output.
  */
 package com.bridalix.image;
 
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public class PngWriter
 {
     private static final byte[] pngSignature = { (byte)137, (byte)80, (byte)78, (byte)71, (byte)13, (byte)10, (byte)26, (byte)10 };
     private static final byte[] iendChunk = { (byte)0, (byte)0, (byte)0, (byte)0, (byte)73, (byte)69, (byte)78, (byte)68, (byte)174, (byte)66, (byte)96, (byte)130 };
+    // Chunk types tEXt (Latin-1 text) and iTXt (UTF-8 text)
+    private static final byte[] textType = { (byte)116, (byte)69, (byte)88, (byte)116 };
+    private static final byte[] internationalTextType = { (byte)105, (byte)84, (byte)88, (byte)116 };
 
     private int colorType;
     private int compressionLevel ;
 
     private PngEncoderBase encoder;
+
+    // Keyword to text, in the order in which the text chunks are written
+    private final Map<String, String> textEntries = new LinkedHashMap<String, String>();
 
     public PngWriter() {
         // Defaults to colour type 2, which selects the true colour encoder, with the Deflater
@@ -78,12 +90,22 @@
 
     // Direct without image, for fast encoding
     public static void writeIndexed(IndexColorModel colorModel, byte[] pixels, int offset, int scanSize, OutputStream out, int compressionLevel) throws IOException {
+        writeIndexed(colorModel, pixels, offset, scanSize, out, compressionLevel, Collections.<String, String>emptyMap());
+    }
+
+    // Same, and stores each text of the map under its keyword, with the rules of setText
+    public static void writeIndexed(IndexColorModel colorModel, byte[] pixels, int offset, int scanSize, OutputStream out, int compressionLevel, Map<String, String> text) throws IOException {
+        // Checked before any output, so that a bad entry doesn't leave a truncated stream.
+        for (Map.Entry<String, String> entry : text.entrySet()) {
+            checkText(entry.getKey(), entry.getValue());
+        }
         // A colour model with alpha selects the alpha variant, and each call gets its own encoder,
         // so no lock is involved.
         PngIndexedEncoder encoder = (colorModel.hasAlpha()) ?
                 new PngIndexedAlphaEncoder(compressionLevel) : new PngIndexedEncoder(compressionLevel);
         out.write(pngSignature);
         encoder.encodeIndexed(colorModel, pixels, offset, scanSize, new DataOutputStream(out));
+        writeTextChunks(text, out);
         out.write(iendChunk);
         // not flush
     }
@@ -102,8 +124,62 @@
 
         out.write(pngSignature);
         encoder.encode(image, new DataOutputStream(out));
+        writeTextChunks(textEntries, out);
         out.write(iendChunk);
         // not flush
+    }
+
+    /**
+     * Sets the text that every later write stores under the keyword, such as "Title" or
+     * "Software". A null text removes the keyword. Throws IllegalArgumentException if PNG cannot
+     * hold the keyword or the text.
+     */
+    public synchronized void setText(String keyword, String text) {
+        if (text == null) {
+            textEntries.remove(keyword);
+            return;
+        }
+        checkText(keyword, text);
+        textEntries.put(keyword, text);
+    }
+
+    private static void checkText(String keyword, String text) {
+        boolean valid = keyword != null && keyword.length() >= 1 && keyword.length() <= 79 &&
+                keyword.equals(keyword.trim()) && !keyword.contains("  ");
+        for (int i = 0; valid && i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            valid = (c >= 32 && c <= 126) || (c >= 161 && c <= 255);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid keyword, must be 1 to 79 printable Latin-1 characters without leading, trailing or consecutive spaces");
+        }
+        if (text == null || text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Invalid text, must not be null or contain a null character");
+        }
+    }
+
+    private static void writeTextChunks(Map<String, String> entries, OutputStream out) throws IOException {
+        DataOutputStream dataOut = new DataOutputStream(out);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String text = entry.getValue();
+            boolean latin1 = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+
+            ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+            chunk.write(latin1 ? textType : internationalTextType);
+            chunk.write(entry.getKey().getBytes(StandardCharsets.ISO_8859_1));
+            // tEXt has only a separator here; iTXt adds compression flag and method (none), and
+            // the terminators of an empty language tag and an empty translated keyword.
+            chunk.write(new byte[latin1 ? 1 : 5]);
+            chunk.write(text.getBytes(latin1 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8));
+
+            // The checksum covers type and data, the length only the data.
+            byte[] typeAndData = chunk.toByteArray();
+            CRC32 crc = new CRC32();
+            crc.update(typeAndData, 0, typeAndData.length);
+            dataOut.writeInt(typeAndData.length - textType.length);
+            dataOut.write(typeAndData);
+            dataOut.writeInt((int)crc.getValue());
+        }
     }
 
     public void setTransparentColor(Color color) {
